The four category toggles on the nearby-shop filter grid act like independent switches, but the list does not follow them. Each cell keeps its own on/off state and stays drawn as pressed. Yet the list is filtered only by the cell touched last. Switching any cell off clears the filter entirely, even while other cells still show as pressed. Users should be able to switch on several categories at once and see shops from all of them. Switching one category off should keep the others in force, so the list always matches the pressed cells.

Each of the first four cells has its own flag in the static isCl array, where true means off. On ACTION_DOWN a cell flips its flag and swaps its icon and text colour. It first calls NearShop.getInstance().filtData with either a one-element array holding its own category code (2, 3, 182 or 1) or null. The flags are independent and the pressed drawing follows them, so the grid looks like a multi-select. The call to filtData, however, only ever describes the cell just touched.

Two cases show the mismatch. Touch cell 0, then cell 2. Today filtData receives {2} and then {182}, so cell 0 is still drawn pressed but its category no longer filters anything. Now touch cell 2 again to switch it off. Today filtData receives null, which clears the filter completely, yet cell 0 is still pressed. After the change the same three touches send {2}, then {2,182}, then {2}. The list then matches the pressed cells at every step.

The cause is that the code sent to filtData is hard-coded per branch and ignores the other flags. I want a single place that derives the codes from isCl. So I am adding a static table of the four codes in cell order, next to isCl, plus a small static helper. The helper walks the flags and returns the codes of every cell that is on, in cell order, or null when none is on. Returning null for the empty case keeps the meaning filtData already gets today when the last active toggle is switched off. A single active cell still yields exactly the one-element array sent today, so the single-category case behaves as before.

For this to work, each branch must update its flag before calling filtData, because the helper reads isCl. Today the call comes first and the flag is set afterwards. I am swapping those two lines in both the on and off halves of all four branches, and both calls in each branch become the helper call. The comment in the first branch describes the old single-code behaviour. I am rewriting it to say that the flag changes first and that filtData gets every active code, or null.

I also thought about folding the four near-identical branches into one indexed block, since they differ only in the code and the isCl index. That would be tidier, but it rewrites far more than this feature needs. Keeping the branches and changing only the call and its ordering leaves the drawing logic untouched. The code table sits beside isCl and is indexed the same way, so the helper is the only code that reads it.

Multi-element arrays are new input for filtData. Its parameter is already an int array, so it probably treats the array as a set of categories. That still has to be checked on the NearShop side. If it only honours the first element, the change is harmless but incomplete. Both the code table and the helper are private, so no outside name changes. The helper loops over the code table's length, which equals the length of isCl, so it never reads past either array.

One edge case comes from isCl being static. Because the flags outlive the adapter, a newly built adapter draws previously selected cells as pressed without re-sending any filter. I am leaving that as it is. With the helper, the next touch on any cell sends the full set of pressed categories and brings the list back in line. Cells past index 3 have no toggle and are not involved.

A test should pin down a few sequences. Cell 0 on, then cell 2 on, must send {2} and then {2,182}. Switching cell 2 off afterwards must send {2}, not null. Switching every cell off must send null. Switching all four on in any order must end with {2,3,182,1}, always in cell order rather than touch order. Each test needs isCl reset to all true first, since its state is shared across adapters.

@@ -42,6 +42,30 @@
      * earlier survives when a new adapter is built, and getView redraws that cell as pressed.
      */
     static boolean []isCl={true,true,true,true};
+    /**
+     * Category codes sent to filtData for cells 0 to 3, matched by index like isCl.
+     */
+    private static final int[] codes={2,3,182,1};
+
+    /**
+     * Collects the codes of every cell whose filter is on, in cell order, or returns null when no
+     * cell is on. Example: cells 0 and 2 on gives {2,182}.
+     */
+    private static int[] activeCodes(){
+        int[] found=new int[codes.length];
+        int count=0;
+        for (int i=0;i<codes.length;i++){
+            if (!isCl[i]){
+                found[count++]=codes[i];
+            }
+        }
+        if (count==0){
+            return null;
+        }
+        int[] result=new int[count];
+        System.arraycopy(found,0,result,0,count);
+        return result;
+    }
     public NearShopGridFilter(Context context, List<GetNearShopClassify> getNearShopClassifyList) {
         this.context=context;
         this.getNearShopClassifyList = getNearShopClassifyList;
@@ -104,43 +128,42 @@
                     case MotionEvent.ACTION_DOWN:
                         if (position==0){
                             if (isCl[0]) {
-                                // Turning a cell on sends that cell's single category code to
-                                // filtData, and turning it off sends null. Each cell keeps its own
-                                // flag, and filtData receives only the code of the cell just
-                                // touched.
-                                NearShop.getInstance().filtData("", new int[]{2});
+                                // The flag is updated before filtData is called, so filtData
+                                // receives the codes of every cell that is on, in cell order, or
+                                // null once no cell is on.
                                 isCl[0] = false;
+                                NearShop.getInstance().filtData("", activeCodes());
                                 imageViews[position].setImageResource(checked[position]);
                                 textViews[position].setTextColor(Color.BLACK);
                             }else {
-                                NearShop.getInstance().filtData("", null);
                                 isCl[0] = true;
+                                NearShop.getInstance().filtData("", activeCodes());
                                 imageViews[position].setImageResource(nomor[position]);
                                 textViews[position].setTextColor(Color.GRAY);
                             }
                         }
                         if (position==1){
                             if (isCl[1]) {
-                                NearShop.getInstance().filtData("", new int[]{3});
                                 isCl[1] = false;
+                                NearShop.getInstance().filtData("", activeCodes());
                                 imageViews[position].setImageResource(checked[position]);
                                 textViews[position].setTextColor(Color.BLACK);
                             }else {
-                                NearShop.getInstance().filtData("", null);
                                 isCl[1] = true;
+                                NearShop.getInstance().filtData("", activeCodes());
                                 imageViews[position].setImageResource(nomor[position]);
                                 textViews[position].setTextColor(Color.GRAY);
                             }
                         }
                         if (position==2){
                             if (isCl[2]) {
-                                NearShop.getInstance().filtData("", new int[]{182});
                                 isCl[2] = false;
+                                NearShop.getInstance().filtData("", activeCodes());
                                 imageViews[position].setImageResource(checked[position]);
                                 textViews[position].setTextColor(Color.BLACK);
                             }else {
-                                NearShop.getInstance().filtData("", null);
                                 isCl[2] = true;
+                                NearShop.getInstance().filtData("", activeCodes());
                                 imageViews[position].setImageResource(nomor[position]);
                                 textViews[position].setTextColor(Color.GRAY);
                             }
@@ -148,13 +171,13 @@
                         }
                         if (position==3){
                             if (isCl[3]) {
-                                NearShop.getInstance().filtData("", new int[]{1});
                                 isCl[3] = false;
+                                NearShop.getInstance().filtData("", activeCodes());
                                 imageViews[position].setImageResource(checked[position]);
                                 textViews[position].setTextColor(Color.BLACK);
                             }else {
-                                NearShop.getInstance().filtData("", null);
                                 isCl[3] = true;
+                                NearShop.getInstance().filtData("", activeCodes());
                                 imageViews[position].setImageResource(nomor[position]);
                                 textViews[position].setTextColor(Color.GRAY);
                             }
